The plugin API tests cover only the well-formed paths: every notifier that is read exists, the one schema that is read was stored, and the policy list is always asked for with two expand values. Nothing pins down what happens at the edges. A read of an unknown notifier, or of the schema of a notifier that has none, could quietly come back empty. An empty or null expand list could leave a bare "?" or an empty expand parameter on the policy list URI. These cases should be covered so that such regressions are caught.

The test class stores a small notifier catalogue once in putNotifierCatalogue: two entries, email-notifier and webhook-notifier, and one schema under email-notifier only. The stub-server test lists the catalogue with an expand of "icon", reads webhook-notifier, and reads the email-notifier schema. The recorder test sends the policy calls with concrete ids and with a two-value expand list, then compares the URI and Accept header of each call. Every input is a valid one that has data behind it.

This leaves several edge cases unchecked, and the catalogue already sets most of them up. The webhook-notifier entry exists but has no schema stored below it, so reading its schema is a natural missing-resource case. An id that was never stored, such as sms-notifier, is the plain unknown-notifier case. On the policy side the only list call uses List.of("icon", "schema"), so the code path that builds no query at all is never exercised. The other test passes a null expand list to listNotifiers, but only counts the results. The URI that such a call produces is never looked at.

What the tests should require is simple. A read of something that is not there must fail and must not come back as an empty NotifierPlugin or an empty schema string. An empty or a null expand list must give the bare collection path. For the failure cases I use assertThrows(Exception.class, ...) around await. The stub server probably answers an unstored path with a not-found status. I don't want to tie the test to the exact exception type that await rethrows, because the point is only that the call fails. A narrower type can come later if the client's error type is settled. The assertThrows import has to be added next to the other static assertions.

The notifier edge cases go in their own test rather than into notifierPluginsAreListedWithExpandAndReadWithTheirSchema. A failing read in the middle of that test would hide the happy-path checks, and the name of that test describes the happy path. The new test uses the same client-backed PluginApi. It also lists with List.of() and expects both ids in the stored order. The stub ignores expand anyway, so this mainly shows that an empty list is accepted rather than rejected or turned into a broken request.

The policy edge cases go to a second new test with its own recorder. Appending them to policiesAndNotifiersAreReachedThroughTheirOwnInterfaces would lengthen its expected list and mix two concerns in one assertion. The new test builds the recorder exactly as the existing one does, with the same URI-plus-Accept note. That keeps the expected strings in the same form and easy to compare with the first entry of the existing list.

Take the existing call listPolicies(List.of("icon", "schema")). It records "/platform/plugins/policies?expand=icon&expand=schema application/json". Under the new test, listPolicies(List.of()) and listPolicies(null) must each record "/platform/plugins/policies application/json". A trailing "?" or an "expand=" with no value would make the comparison fail. Both calls should also complete with a null result, as the Void list call does today, so I keep the assertNull form.

The class header comment says that a catalogue of two notifiers and one schema is stored. It also says which server each kind of call goes to. That stays true, but it should now mention that unknown ids, a missing schema and empty or null expand lists are covered too. Otherwise a reader of the header would not expect the extra tests. No existing assertion is loosened or removed.

One thing to check is the single-argument listPolicies(null) call. It is unambiguous only if there is a single one-argument listPolicies overload. The existing test calls listNotifiers(null, auth) on the interface without trouble, and PolicyApi probably mirrors that shape, so a bare null should resolve to the List parameter.

@@ -2,7 +2,9 @@
  * Tests PluginApiImpl both directly and through two of the interfaces it implements, NotifierApi
  * and PolicyApi. A catalogue of two notifiers and one schema is stored once, before any test in
  * the class runs. The notifier reads go to the stub server. The policy calls, whose results are
- * Void, go to a recording server so that their URIs and Accept headers can be compared.
+ * Void, go to a recording server so that their URIs and Accept headers can be compared. The edge
+ * cases are covered too: unknown notifier ids and missing schemas must fail, and empty or null
+ * expand lists must leave no query behind.
  */
 package io.elbetix.am.sdk.management;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PluginApiTest extends StubServerTestBase {
   /**
@@ -56,6 +59,18 @@
   }
 
   @Test
+  void unknownNotifiersAndMissingSchemasFailInsteadOfComingBackEmpty() throws Exception {
+    PluginApi plugins = new PluginApiImpl(client);
+    // Nothing is stored under this id, so the read must fail rather than yield an empty model.
+    assertThrows(Exception.class, () -> await(plugins.getNotifier("sms-notifier")));
+    // webhook-notifier exists, but no schema was stored one level below it.
+    assertThrows(Exception.class, () -> await(plugins.getNotifierSchema("webhook-notifier")));
+    // An empty expand list is accepted like a null one, and both stored notifiers come back.
+    assertEquals(List.of("email-notifier", "webhook-notifier"),
+        await(plugins.listNotifiers(List.of())).stream().map(NotifierPlugin::getId).toList());
+  }
+
+  @Test
   void policiesAndNotifiersAreReachedThroughTheirOwnInterfaces() throws Exception {
     // Per-call AuthInfo goes through the default forms PluginApiImpl picks: its client has no token.
     NotifierApi notifiers = new PluginApiImpl(new ApiClient(vertx, baseUrl));
@@ -83,4 +98,17 @@
         "/platform/plugins/policies/policy-http-callout/schema application/json",
         "/platform/plugins/policies/policy-http-callout/documentation text/plain"), seen);
   }
+
+  @Test
+  void policiesAreListedWithoutAQueryWhenNoExpandValueIsGiven() throws Exception {
+    List<String> seen = new ArrayList<>();
+    ApiClient recording = recordingClient(seen, request -> request.uri() + " " + request.getHeader("Accept"), "{}");
+    PolicyApi policies = new PluginApiImpl(recording);
+    // Neither an empty nor a null expand list may leave a bare "?" or an empty expand parameter.
+    assertNull(await(policies.listPolicies(List.of())));
+    assertNull(await(policies.listPolicies(null)));
+    assertEquals(List.of(
+        "/platform/plugins/policies application/json",
+        "/platform/plugins/policies application/json"), seen);
+  }
 }
